The login tests stop at the refusal: once a wrong password's message shows, nothing checks that the user can try again. Cover a user who mistypes the Meta ID, then the password, corrects each on the same screen and still gets logged in.

The wrong-password test enters "salah", waits for a dialog title, compares it with wrong_pass and asserts that SessionManager.isLogin is false. It ends there. A login screen that shows the right message but then ignores tvNext, or keeps some state from the refused attempt, passes that test although the user is stuck. Mistyping and correcting is an ordinary way through this screen, so it deserves a check of its own.

I want one test that goes through both steps, because the second attempt at the password is most realistic on a screen that has already recovered from a refused ID. I leave the wrong-password test as it is, so a failure there still points at the message alone. idToPassword does not fit here, since it calls openLogin and enters 100001 straight away, with no room for a refused ID first. The new test therefore calls openLogin itself.

The delicate part is the dialog between attempts. dialogTitle returns a title only while the latest dialog is showing, so if the first refusal stayed open, a wait for the second one could be satisfied by the old message. A small helper that waits for the title and then dismisses that dialog solves this for both steps. I call dismiss on the dialog instead of clicking a button in it, because I would still have to check that the refusal dialogs offer the same button as the other messages. The test therefore does not cover the button itself.

With the inputs 999999 and then 100001, the test waits for the password step, which proves that the second ID is accepted. With "salah" and then the right password, it waits for a started activity, and pins that this is MainActivity and that SessionManager.isLogin is true. Under the present lines, "salah" is followed only by the message and isLogin being false. The message texts need no second assertion in the new test. The stub server probably treats each attempt independently, so no setup beyond openLogin should be needed.

@@ -67,6 +67,12 @@
     private fun dialogTitle(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvDialogTitle)?.text?.toString()
 
+    /** Waits for a refusal and closes it, so that the next wait can only be met by a new dialog. */
+    private fun closeRefusal() {
+        waitUntil { dialogTitle() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     private fun idToPassword() {
         openLogin()
         enter(R.id.etMetaIdOrMail, "100001")
@@ -105,6 +111,21 @@
         waitUntil { dialogTitle() != null }
         assertEquals(screen.getString(R.string.wrong_pass), dialogTitle())
         assertFalse(SessionManager.isLogin)
+    }
+
+    @Test
+    fun aRefusedMetaIdAndPasswordCanBeCorrectedOnTheSameScreen() {
+        openLogin()
+        enter(R.id.etMetaIdOrMail, "999999")
+        closeRefusal()
+        enter(R.id.etMetaIdOrMail, "100001")
+        waitUntil { passwordStep() }
+        enter(R.id.etPass, "salah")
+        closeRefusal()
+        enter(R.id.etPass, "rahasia1")
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(SessionManager.isLogin)
     }
 
     @Test
